When an activity has no text, the display content is supposed to fall back to the issuer's own first comment. Today that fallback dereferences the embedded issuer object directly, so an activity that carries only the issuerId field, or no issuer at all, fails as soon as it has comments. Yet the post is only being shown, in the feed header or the player title. The issuer check in isIssuedByMe looks at a different source, the raw field. Both places should agree on who the issuer is, and a missing issuer should simply mean "no fallback" rather than a crash.

The content fallback in getContent2 reads the "content" string. When it is empty and the activity has at least one comment, it compares the first comment's creatorId with getObject(User.class, "issuer").getId(). Nothing checks whether that object exists. A draft made on the device has no issuer object. A server copy may carry only the flat issuerId field, which isIssuedByMe already relies on. Either way, once comments are present the call chain ends in a null dereference.

That is a poor failure for this method. getDisplayContent, the player title and the record header all call it just to render text, so one malformed post breaks a list or the playback screen. The method's own contract says it never returns null and falls back to an empty string in every other case. A missing issuer is exactly such an "other case".

A second, quieter weakness sits in the same comparison. getIntValue("creatorId") yields 0 when a comment lacks the field. If the issuer object exists but has no id, it probably reports 0 too. Then 0 == 0 counts as a match, and an arbitrary comment is promoted to the post's description. An id of 0 is not a real identity and should never be treated as a match.

The file already has two ideas of the issuer. isIssuedByMe reads the raw issuerId field. getContent2 and getCreator read the embedded issuer object. I want one private helper that resolves the issuer's id the same way everywhere. It uses issuerId when that field is positive, otherwise the issuer object's id when the object is present, and otherwise 0. I name it resolveIssuerId rather than getIssuerId. The base class may already declare a public getter with the plainer name, and a private method with the same signature would clash with an inherited public one.

I prefer the raw field first because isIssuedByMe already trusts it, and the two usually agree on server data. The object stays as the fallback, so activities that embed only the object keep working as before. A simple null check inline in getContent2 would fix the crash. It would leave the 0 == 0 match and the split between the two sources in place, so I choose the helper.

getContent2 then becomes a series of early returns. Non-empty content is returned as it is. A resolved issuer id of 0 or less returns "". An empty comment list returns "". A null first entry, or one whose creatorId differs from the issuer id, returns "". Otherwise the method returns the comment's content, with null mapped to "". I deliberately keep the rule that only the first comment is considered. Scanning further would be a behaviour change beyond the fix, and the doc comment promises the first comment. The doc comment needs rewording so it states where the issuer id comes from and that an unknown issuer gives an empty string.

isIssuedByMe switches to the helper as well. An activity whose issuerId field is unset but whose issuer object names a session member now counts as issued by me; before, it passed 0 to session.isMember. I also return false directly when no issuer can be resolved. session.isMember(0) is probably false already, so this should not change any real result, but it keeps a missing id out of the membership check. Its doc comment currently says it checks the raw field and not the issuer object. That becomes false and needs rewording.

Two examples. Take content "", comments [{creatorId: 5, content: "hi"}], issuerId 5 and no issuer object. Today getContent2 throws on the null issuer. With the helper it resolves 5, matches the first comment and returns "hi", so getDisplayContent shows "hi" instead of crashing. Now take content "", a first comment without creatorId, and neither issuerId nor an issuer object. Today this either throws, or, if getObject hands back an empty user, shows that stranger's comment. With the helper the issuer id resolves to 0, the method returns "", and getDisplayContent falls back to the relative day label as documented.

Some cases must stay the same. Non-empty content is returned untouched. An activity with issuerId 7 whose first comment comes from creator 7 still yields that comment's text, with null content still mapped to "". No comments still gives "". getCreator, getCreatorName and getCreatorAvatar are not touched, since a User cannot be built from a bare id; the header and playlist keep showing what they show today. Apart from isIssuedByMe, callers only see the difference where the old code threw, matched a 0 id, or where issuerId and the issuer object name different users.

A test should cover these cases. It should check that getContent2 with comments but no issuer returns "" rather than throwing. It should check that the issuerId field alone is enough to pick up the issuer's first comment, and that the issuer object alone still works. It should check that a first comment whose creatorId is missing never matches a missing issuer id. For isIssuedByMe, a test should check that an activity with only an issuer object naming a session member is recognised, and that an activity with no issuer at all returns false.

@@ -75,26 +75,41 @@
 
 	/**
 	 * Never returns null. Empty content falls back to the first comment's content only when that
-	 * comment's creatorId equals the issuer's id; every other case yields an empty string.
+	 * comment's creatorId equals the issuer's id, taken from issuerId or else from the issuer
+	 * object. Without a known issuer, and in every other case, the result is an empty string.
 	 */
 	public String getContent2() {
 		String text = getString("content");
-		if (TextUtils.isEmpty(text)) {
-			List<ModelWrapper> comments = this.getComments();
-			if (MediaUtils.listSize(comments) > 0) {
-				JsonEntity first = comments.get(0);
-				if (first.getIntValue("creatorId") == getObject(User.class, "issuer").getId()) {
-					text = first.getString("content");
-					if (text == null)
-						text = "";
-				} else {
-					text = "";
-				}
-			} else {
-				text = "";
-			}
-		}
-		return text;
+		if (!TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int issuerId = resolveIssuerId();
+		if (issuerId <= 0) {
+			return "";
+		}
+		List<ModelWrapper> comments = this.getComments();
+		if (MediaUtils.listSize(comments) == 0) {
+			return "";
+		}
+		JsonEntity first = comments.get(0);
+		if (first == null || first.getIntValue("creatorId") != issuerId) {
+			return "";
+		}
+		text = first.getString("content");
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * The issuer's id, read from the raw issuerId field and, when that is unset, from the issuer
+	 * object. Returns 0 when neither is present, so a missing id never matches another missing id.
+	 */
+	private int resolveIssuerId() {
+		int issuerId = this.getIntValue("issuerId");
+		if (issuerId > 0) {
+			return issuerId;
+		}
+		User issuer = this.getObject(User.class, "issuer");
+		return issuer == null ? 0 : issuer.getId();
 	}
 
 	public String getDisplayContent(Context context) {
@@ -247,10 +262,14 @@
 	}
 
 	/**
-	 * Checks the raw issuerId field against the session's members, not the issuer object.
+	 * Checks the issuer's id against the session's members: the raw issuerId field, or the issuer
+	 * object's id when that field is unset. An activity with no known issuer is not issued by me.
 	 */
 	public boolean isIssuedByMe() {
-		int issuerId = this.getIntValue("issuerId");
+		int issuerId = resolveIssuerId();
+		if (issuerId <= 0) {
+			return false;
+		}
 		AppSession session = AppSession.getInstance();
 		return session.isMember(issuerId);
 	}
